If the activity is recreated while the customer is in the Afterpay checkout, for example after a rotation or after the system reclaims the process, the outcome of that checkout is lost. The new provider receives the result, but no launch callback exists yet, so a success or a failure vanishes without a trace and the app cannot continue or reset the order.

Let the app receive such an outcome, whether it asks before or after the result arrives, and only once. Checkouts launched on the current provider must keep reporting to their own callback exactly as today.

The provider keeps one callback, `onPaymentResult`, which launch stores and the result handler uses. Every outcome goes out through `onPaymentResult?.invoke(...)`. The safe call means that with a null callback the `PaymentResult` is never even built and the outcome is silently discarded. Nothing records that it existed.

A null callback is not an exotic state. The checkout runs in another activity, so the host activity can be destroyed and recreated while the customer is paying. A lambda cannot survive that, so a fresh provider starts with `onPaymentResult` at null. AndroidX, however, does keep pending results across recreation and hands them to the launcher that is registered again under the same key. The result therefore reaches the handler of a provider on which nobody has called launch.

Take a customer who completes the payment after such a recreation. The result has code `RESULT_OK` and carries data, so the handler parses it into `afterpayResult`. Under the present lines `onPaymentResult` is null, so the parsed value is thrown away and no `PaymentSuccess` is built. With the new lines a `PaymentSuccess` built from it goes to a listener for recovered outcomes, or it waits in `undeliveredResult` until one is set.

The failure side behaves the same way. If the customer backs out and the cancellation status is neither of the two URL cases, `error` becomes `AfterpayUserInitiatedError`, and today that `PaymentFailure` disappears as well. A result without data takes the early branch with `AfterpayNullAfterpayIntentResultError` and is lost too. I want all three outcomes recovered, because a screen that shows a pending order needs to hear about a cancel as much as about a success.

The obvious alternative is to save the launch callback somewhere that outlives the activity, such as a static field. That would not help after process death, and after a rotation it would call a lambda that probably captures views of the destroyed activity. The recreated screen has to supply a new receiver, so a separate listener is the right shape. I call the method `listenForRecoveredResult`, and it takes the same function type that launch takes.

Another option is to ask callers to set the listener before init and drop anything that arrives earlier. That turns an ordering mistake into a lost payment outcome, which is the very problem at hand. Holding the outcome removes the constraint: if the listener is set first, it hears the result on arrival, and if it is set later, it hears the result at once from inside the call. The cost is one nullable field.

The choice of receiver belongs in one place, so the three handler branches all call a private `deliverResult`. It takes `onPaymentResult` if there is one, otherwise `recoveredResultListener`, and holds the outcome only when both are null. The launch callback comes first so that a checkout started on this provider reports where it does today, even when a recovery listener is also set. The construction of each success and failure stays as it is; only the destination expression changes.

Delivering a held outcome exactly once needs some care. `listenForRecoveredResult` copies the held value, sets `undeliveredResult` to null and only then calls the listener. If the listener registers itself again from inside its own body, it finds nothing held and does not hear the same payment twice. For an order flow, a duplicate success could be nearly as harmful as a missing one.

The listener parameter is nullable, so a screen can stop listening without clearing the whole provider. Passing null leaves a held outcome in place, since nobody has consumed it yet. An outcome that arrives after the listener has been removed, and before any launch, is held as well. If two outcomes arrive with no receiver at all, the later one replaces the earlier. I accept that instead of building a queue, because a customer goes through one checkout at a time.

`clear` has to drop the new state along with the callback. The recovery listener probably captures the screen, so keeping it would work against the effort to release the activity there. An outcome held across `clear` could also surface in a later, unrelated use of the same provider. After `clear` both new fields are null, and a caller who initialises the provider again sets the listener again.

Two comments stop being true and need new wording. The one on `onPaymentResult` says that results are dropped once the callback is null, whereas a null callback now means that the recovery path takes over. The header speaks of three pieces of state that `clear` releases; there are more now, and the header should also say where a result without a launch callback goes.

I keep the new method on this class and leave the `PaymentProvider` contract alone, because adding a member there would force a decision on every other provider. `PaymentServiceFactory` constructs the provider with no arguments, and that still compiles because the constructor does not change. `AfterpayPaymentServiceManager` holds its provider in a private property, so apps that go through the manager will probably need it to forward the new method; that is a separate step.

A test should capture the activity-result callback that is registered during init and feed it results without calling launch. With a success result and a listener set afterwards, the listener gets one `PaymentSuccess`, and a second registration gets nothing. With the listener set first, a cancel with a status outside the URL cases gives one failure with `AfterpayUserInitiatedError`. Further cases should check that a launch callback wins over the listener, and that after `clear` a newly set listener hears nothing of an outcome held before.

@@ -2,8 +2,10 @@
  * Adapts the Afterpay checkout screen to the PaymentProvider contract. init keeps the activity,
  * sets the SDK's global configuration and registers a result launcher. launch stores the callback
  * and starts the checkout intent. The launcher's callback turns the returned result into a success
- * or a failure. clear releases all three pieces of state, so init must run again before the next
- * launch.
+ * or a failure. A result that returns while no launch callback is stored, as happens when the
+ * activity was recreated during the checkout, goes to the listener set with
+ * listenForRecoveredResult, or is held until one is set. clear releases all of this state, so init
+ * must run again before the next launch.
  */
 package com.valvirex.payment.vendors.providers.afterpay
 
@@ -27,10 +29,21 @@
 class AfterpayProvider : PaymentProvider<AfterpayConfig, AfterpayRequest, AfterpayResponse, PaymentError> {
 
     /**
-     * Replaced on every launch, so only the latest caller hears the result; once clear sets it to
-     * null, later results are dropped.
+     * Replaced on every launch, so only the latest caller hears the result. While it is null, a
+     * result is treated as recovered from a checkout that an earlier provider started.
      */
     private var onPaymentResult: ((PaymentResult<AfterpayResponse, PaymentError>) -> Unit)? = null
+
+    /**
+     * Hears results that return while onPaymentResult is null.
+     */
+    private var recoveredResultListener: ((PaymentResult<AfterpayResponse, PaymentError>) -> Unit)? = null
+
+    /**
+     * A recovered result that nobody has heard yet. It is handed to the next listener and then
+     * forgotten.
+     */
+    private var undeliveredResult: PaymentResult<AfterpayResponse, PaymentError>? = null
 
     /**
      * Held weakly so the provider does not keep the activity alive; once it is collected, launch
@@ -64,6 +77,26 @@
             }
     }
 
+    /**
+     * Sets the listener for the outcome of a checkout that was started before the activity was
+     * recreated, so that its own launch callback is gone. It may be set before or after init: an
+     * outcome that has already arrived is passed to the listener at once, and only once.
+     *
+     * A checkout started with launch on this provider reports to its own callback and not to this
+     * listener. Passing null stops listening but keeps an outcome that nobody has heard; clear
+     * drops both.
+     */
+    fun listenForRecoveredResult(
+        listener: ((PaymentResult<AfterpayResponse, PaymentError>) -> Unit)?
+    ) {
+        recoveredResultListener = listener
+        if (listener == null) return
+        val heldResult = undeliveredResult ?: return
+        // Forgotten before the call, so a listener that registers again does not hear it twice.
+        undeliveredResult = null
+        listener(heldResult)
+    }
+
     override fun launch(
         paymentRequest: AfterpayRequest,
         onPaymentResult: (PaymentResult<AfterpayResponse, PaymentError>) -> Unit
@@ -87,13 +120,13 @@
         // Checked before the result code, so a cancel that carries no data also reports the
         // null-intent error.
         val data = result.data ?: run {
-            onPaymentResult?.invoke(PaymentResult.PaymentFailure(PaymentError.AfterpayNullAfterpayIntentResultError))
+            deliverResult(PaymentResult.PaymentFailure(PaymentError.AfterpayNullAfterpayIntentResultError))
             return
         }
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 val afterpayResult = Afterpay.parseCheckoutSuccessResponse(data)
-                onPaymentResult?.invoke(PaymentResult.PaymentSuccess(AfterpayResponse(afterpayResult)))
+                deliverResult(PaymentResult.PaymentSuccess(AfterpayResponse(afterpayResult)))
             }
 
             Activity.RESULT_CANCELED -> {
@@ -108,11 +141,25 @@
 
                     else -> PaymentError.AfterpayUserInitiatedError
                 }
-                onPaymentResult?.invoke(PaymentResult.PaymentFailure(error))
+                deliverResult(PaymentResult.PaymentFailure(error))
             }
 
             else -> return
         }
+    }
+
+    /**
+     * The launch callback comes first, so a checkout started on this provider never ends up with
+     * the listener for recovered results.
+     */
+    private fun deliverResult(paymentResult: PaymentResult<AfterpayResponse, PaymentError>) {
+        val receiver = onPaymentResult ?: recoveredResultListener
+        if (receiver == null) {
+            // Held for listenForRecoveredResult; a later result replaces an earlier one.
+            undeliveredResult = paymentResult
+            return
+        }
+        receiver(paymentResult)
     }
 
     /**
@@ -125,5 +172,7 @@
         activityRef?.clear()
         activityRef = null
         onPaymentResult = null
+        recoveredResultListener = null
+        undeliveredResult = null
     }
 }
